Every test player stands south of the origin and looks north, so furniture placed through the test host always faces one way. Rotated blocks (chairs, shower parts, anything that takes its facing from the player) can only be checked for one orientation. Tests should be able to ask for a player looking toward the origin from any horizontal side, while the existing default stays exactly as it is.

Today `player(ServerLevel)` builds a `ServerPlayer`, moves it to (0.5, 0, 2.5) and sets its yaw to 180. That puts it two blocks south of the origin, looking north toward it. Every placement made through `place` uses a `BlockPlaceContext` built from this player, so any block that takes its state from where the player looks probably always gets the same orientation. Several test classes place furniture at a position and then use or break it. None of them can place the same block turned east, south or west. A bug that only shows for one rotation, such as a two-part block finding its other half on the wrong side, slips past.

I want a second way to get a player: the same helper, given the horizontal `Direction` the player should face. The player stands two blocks from the origin on the opposite side and looks back at it. The one-argument `player(level)` then becomes a call with `Direction.NORTH`, so every existing test keeps exactly today's position and yaw. I could have given tests a way to turn a player after it is made. But the position has to move with the yaw, or the player ends up looking away from the block it is meant to click. Keeping both in one factory means a test cannot get one without the other.

I write each case out in a switch instead of working the offset and yaw out from methods on `Direction`. The file calls nothing on `Direction` today, and four explicit cases are easy to check against the existing numbers. Minecraft's yaw is 0 for south, 90 for west, 180 for north and 270 for east. The positions mirror that: facing south means standing at (0.5, 0, -1.5), facing west means (2.5, 0, 0.5), and facing east means (-1.5, 0, 0.5). `UP` and `DOWN` have no yaw that means anything for a standing player. Quietly picking something would hide a mistake in a test, so those directions throw an `IllegalArgumentException` that names the direction. `start()` is still called first, so a test that only asks for a turned player still gets the mod started.

For examples: `player(level)` gives (0.5, 0, 2.5) with yaw 180 today, and it still does, because it now passes `NORTH` and that case sets the same two values in the same order. `player(level, Direction.EAST)` gives a player at (-1.5, 0, 0.5) with yaw 270, looking along positive x at the origin. `player(level, Direction.UP)` builds a player and then fails instead of returning it.

Existing callers that store the result as either `ServerPlayer` or `Player` keep compiling, because the return type is unchanged. A test should pin down that placing a rotatable block with players facing two different directions gives two different states. It should also check that the default player still places the block the way the current tests expect.

@@ -46,10 +46,32 @@
 
 	/** A server player standing south of the origin and looking north, toward it. */
 	public static ServerPlayer player(ServerLevel level) {
+		return player(level, Direction.NORTH);
+	}
+
+	/** A server player standing two blocks from the origin and looking toward it in the given horizontal direction. */
+	public static ServerPlayer player(ServerLevel level, Direction facing) {
 		start();
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0.5, 0, 2.5);
-		player.m_146922_(180);
+		switch (facing) {
+			case NORTH -> {
+				player.m_6034_(0.5, 0, 2.5);
+				player.m_146922_(180);
+			}
+			case SOUTH -> {
+				player.m_6034_(0.5, 0, -1.5);
+				player.m_146922_(0);
+			}
+			case WEST -> {
+				player.m_6034_(2.5, 0, 0.5);
+				player.m_146922_(90);
+			}
+			case EAST -> {
+				player.m_6034_(-1.5, 0, 0.5);
+				player.m_146922_(270);
+			}
+			default -> throw new IllegalArgumentException("A player can only face a horizontal direction, not " + facing);
+		}
 		return player;
 	}
 
